The relay loop ignores any wait hint from the account service. When the service is overloaded or under maintenance and answers with a Retry-After header, the TV keeps retrying on its own 2 s, 4 s, 8 s… schedule. It hammers a service that has said when to come back, and the settings card gives no sign of it. The remote should respect a server-supplied Retry-After, given in seconds or as a date, within a sane upper bound, and tell the user the service is busy while it waits. Calls without the header should behave exactly as they do now.

Today the worker loop in run() sorts failures from call() into three groups. A Failure with status 404 says the service is updating and sleeps a fixed 300_000 ms. A 401 asks for pairing and sleeps 60_000 ms. Every other Failure sleeps backoff(failures), the doubling 2 s, 4 s, 8 s … schedule capped at 60 s. None of these paths looks at anything the server said about timing. Failure carries only the status and a message, and call() reads nothing from the response but the status code and the body.

That is the gap. A 503 or 429 from the account service is exactly the case where the server knows better than the client how long to stay away. The HTTP convention for saying so is the Retry-After header. Take the third consecutive 503 with "Retry-After: 120" on it. The present code waits backoff(3) = 2_000 × (1 << 2) = 8_000 ms, then 16 s, then 32 s, then 60 s. That is four or more extra requests inside the two minutes the server asked for, from every paired TV at once. The status line also goes unchanged on these failures. say() is never called in that else branch, so the card may keep showing "On · away from home…" while nothing is getting through.

The header has to be read inside call(), because that is the only place that holds the HttpURLConnection. The natural carrier is Failure itself, since every error path there that has a status already funnels through it. I give Failure a retryAfter field in milliseconds and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with 0, so any other construction site still compiles and means "no hint". MainActivity only catches what guestCode, guests and removeGuests throw and reads status or message. The extra field changes nothing for those calls.

In call() I read the header right after getResponseCode(). That happens before any of the three Failure throws: the missing error stream, the non-JSON body and the non-200 status. Each of them can then pass the hint along. Reading it before the body also means an oversized reply, which still throws a plain IOException, simply loses the hint. That matches the existing rule that a plain IOException means no usable status.

Parsing lives in a small static helper next to backoff(). Retry-After comes in two forms, delta-seconds and an HTTP date. For seconds I try Long.parseLong on the trimmed value. For anything that does not parse as a number I fall back to the connection's own getHeaderFieldDate("Retry-After", 0), which the platform already provides for date headers. I subtract the current time from it. An absent header gives 0, and so does an unreadable one. A date in the past gives a negative difference, which I clamp to 0.

A hint must not be able to freeze the remote indefinitely. A misconfigured proxy or a typo could send "Retry-After: 999999". So the helper clamps to a new MAX_RETRY_AFTER of 15 minutes, three times the fixed 404 wait the loop already accepts. I clamp the seconds before multiplying by 1000. A huge value like 9e18 would otherwise overflow to a negative number and silently turn into "retry now". Negative deltas such as "-5" parse fine and are clamped to 0.

I considered letting the hint replace backoff(failures) outright in the generic branch, and rejected it. If the server says "Retry-After: 1" on the sixth failure in a row, dropping from 60 s to 1 s would undo the backoff the loop has built up against a flapping service. So that branch pauses for Math.max(backoff(failures), failure.retryAfter). The hint can only lengthen the wait there. The failures counter still increments as before, so the doubling resumes if the server stops sending hints.

The 404 branch is different. That wait is a fixed guess of five minutes for "the service is being updated". If the server says when the update will be done, the server's number is better than the guess in either direction. There I use the hint when it is positive and keep 300_000 otherwise. A 404 with "Retry-After: 30" now waits 30_000 ms instead of 300_000 ms. A 404 without the header waits exactly as before. The 401 branch stays fixed at 60_000 ms. A missing pairing is a local problem that no server timing fixes, and that branch also keeps its pairing message.

For the user I add one status line in the generic branch, "The account service is busy. Trying again…", and show it only when a hint is present. With no hint the branch still calls no say() at all, exactly as now, so the text on the card for plain 5xx errors does not change. Since say() already suppresses repeats, a run of hinted 503s notifies the card once. The next successful poll switches it back to the "On" line, which the success path already sets.

The comment above the failure branches says 404 and 401 wait fixed times. That becomes half false for 404, so I reword it to say a Retry-After overrides the 404 wait and can only lengthen the growing backoff. The "Anything else" comment gets the same nuance. The Failure Javadoc now mentions the optional wait hint alongside the status.

pause() needs no change. It already sleeps in slices of at most 500 ms and returns when closed is set or the worker is interrupted. A 15-minute hinted wait therefore still ends promptly on close(). The one-shot static calls get the hint on their Failure for free. Nothing uses it there yet, and that is fine.

Edge cases to keep in mind: a header of "0" yields 0 and behaves exactly like no header. An empty header value fails parseLong, and getHeaderFieldDate on it should fall back to the default of 0. A 200 response with a JSON body and a Retry-After header is ignored, because the hint only travels on Failure. A non-JSON body on an error status still throws Failure with "Unexpected reply", now carrying the hint. That matters for proxies that return HTML 503 pages with the header set.

A test should pin the helper's mapping. "120" gives 120_000, "0" gives 0, "-5" gives 0, and "99999" is capped at 900_000. A value of 9000000000000000000 must be capped rather than wrap negative. An absent header gives 0, and an HTTP date ten seconds ahead gives roughly 10_000. The timing rule should be pinned as well: the generic branch waits max(backoff(n), hint), and the 404 branch waits the hint or 300_000 when there is none. backoff() itself is untouched, and its existing expectations of 2 s, 4 s, 32 s and a cap at 60 s should still hold.

This stays inside the file's own job, deciding when to talk to the relay again. It changes no request the TV sends and no route, body or header on the wire. It only reads an optional header the server may already be sending.

@@ -106,17 +106,22 @@
                 }
             } catch (Failure failure) {
                 failures++;
-                // 404 and 401 wait a fixed 5 minutes and 1 minute instead of using the growing
-                // backoff.
+                // 404 and 401 wait 5 minutes and 1 minute instead of using the growing backoff.
+                // A Retry-After from the server replaces the 404 wait and can only lengthen the
+                // growing backoff.
                 if (failure.status == 404) {
                     say("Waiting for the Contoso account service update.");
-                    pause(300_000);
+                    pause(failure.retryAfter > 0 ? failure.retryAfter : 300_000);
                 } else if (failure.status == 401) {
                     say("Pair this TV with your Contoso account (Settings › Account) to use the remote away from home.");
                     pause(60_000);
                 } else {
-                    // Anything else: back off and keep trying.
-                    pause(backoff(failures));
+                    // Anything else: back off and keep trying, at least as long as the server
+                    // asked. A short hint never undoes the backoff already built up.
+                    if (failure.retryAfter > 0) {
+                        say("The account service is busy. Trying again…");
+                    }
+                    pause(Math.max(backoff(failures), failure.retryAfter));
                 }
             } catch (Exception e) {
                 // After close() the aborted connection throws; exit quietly instead of reporting
@@ -134,6 +139,29 @@
         // 1 failure gives 2 s, 2 gives 4 s, 5 gives 32 s, and 6 or more would be 64 s, so they are
         // capped at 60 s. 0 or less counts as 1.
         return Math.min(60_000L, 2_000L * (1L << Math.min(5, Math.max(0, failures - 1))));
+    }
+
+    /** Longest wait a Retry-After header may impose, so a bad hint cannot stall the remote. */
+    static final long MAX_RETRY_AFTER = 15 * 60_000L;
+
+    /**
+     * The Retry-After header in milliseconds, given either as delta-seconds or as an HTTP
+     * date, clamped to 0..MAX_RETRY_AFTER. 0 when the header is absent, unreadable or in the
+     * past.
+     */
+    static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        long millis;
+        try {
+            // Clamped before scaling so a huge value cannot overflow into a negative wait.
+            long seconds = Long.parseLong(value.trim());
+            millis = Math.min(seconds, MAX_RETRY_AFTER / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            long when = connection.getHeaderFieldDate("Retry-After", 0);
+            millis = when > 0 ? when - System.currentTimeMillis() : 0;
+        }
+        return Math.max(0, Math.min(MAX_RETRY_AFTER, millis));
     }
 
     /**
@@ -246,10 +274,14 @@
                 out.write(payload);
             }
             int status = connection.getResponseCode();
+            // Read before the body so every Failure below can carry the server's wait hint.
+            long retryAfter = retryAfter(connection);
             // Error bodies are read too, so the server's message reaches Failure.
             InputStream stream = status >= 400 ? connection.getErrorStream()
                     : connection.getInputStream();
-            if (stream == null) throw new Failure(status, "Account service is unavailable");
+            if (stream == null) {
+                throw new Failure(status, "Account service is unavailable", retryAfter);
+            }
             // Bounded read.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = stream) {
@@ -269,11 +301,12 @@
                 reply = new JSONObject(bytes.toString("UTF-8"));
             } catch (JSONException e) {
                 // A body that is not JSON fails with the HTTP status, even on 200.
-                throw new Failure(status, "Unexpected reply");
+                throw new Failure(status, "Unexpected reply", retryAfter);
             }
             // Only 200 is success; other 2xx and 3xx codes become Failure.
             if (status != 200) {
-                throw new Failure(status, reply.optString("message", "Request failed"));
+                throw new Failure(status, reply.optString("message", "Request failed"),
+                        retryAfter);
             }
             return reply;
         } finally {
@@ -324,14 +357,21 @@
     }
 
     /**
-     * Failure carries the HTTP status. A plain IOException from call() means no usable status.
+     * Failure carries the HTTP status and the server's Retry-After hint in milliseconds (0 when
+     * none). A plain IOException from call() means no usable status.
      */
     static final class Failure extends IOException {
         final int status;
+        final long retryAfter;
 
         Failure(int status, String message) {
+            this(status, message, 0);
+        }
+
+        Failure(int status, String message, long retryAfter) {
             super(message);
             this.status = status;
+            this.retryAfter = retryAfter;
         }
     }
 }
